The rack position field in the rack dialog only really works for plain integers. A position such as "A1" is accepted, its entries are stored, and then the automatic advance fails with a number-format error and the table is not refreshed. "5" and "05" count as different slots, both in the batch and in the send-time check against pending exams. "09" advances to "10" but "05" to "6", dropping the padding, and the table may not list positions in numeric order. Positions with an optional letter prefix should be validated before anything is stored, compared by slot, advanced consistently and listed in rack order.

Today the OK button calls validaRequisicao, which only checks that the position text is not empty and that no stored entry has an equal position, compared with equalsIgnoreCase. After that, addRequisicao stores the entries under the raw field text and only then runs Integer.parseInt on the field to compute the next position. Its own comment already admits the consequence: a position like "A1" leaves the entries in the map and drops into the NumberFormatException handler, so the user sees an error dialog, the table is not redrawn, and the map holds entries the user cannot see until the next successful add.

The duplicate check has a second gap. Because it compares text, "5" and "05" pass as two different slots, yet the advance treats them as the same number. The same text comparison is used in validaExisteExamePendente, which validarLote calls to refuse a batch whose position is already held by a pending exam. So a pending row at "5" does not block a new entry at "05", even though they are probably the same physical slot on the rack.

The advance also loses the shape of what the user typed. With Integer.parseInt plus one and Integer.toString, "7" becomes "8" and "09" becomes "10", but "05" becomes "6" and any prefix makes the whole thing throw. Racks labelled by row letter and number cannot be used at all.

Finally, populateTable fills the model from a HashMap and relies on ordenarColuna(COLUNA_POSICAO_RACK, 1) for order. That model method probably compares the cell text, which would put "10" before "9". Since the table is the user's only view of the batch, it should follow the rack.

I want one definition of a rack position used everywhere: an optional run of letters followed by digits, such as "12", "05" or "A12". I express that as a single compiled pattern constant and build four small static helpers on it. normalizarPosicao trims, upper-cases the prefix and keeps the digits exactly as typed, returning null for anything malformed; that is the form stored in entries and shown in the field. chavePosicao gives the slot identity, the prefix plus the digits with leading zeros stripped, so "5", "05" and "005" share a key while "A5" does not. proximaPosicao adds one while keeping the prefix and digit width. compararPosicoes orders positions by prefix, then numerically.

I considered simply catching the parse error earlier, or parsing positions as int everywhere. Parsing would lose padding and still cannot handle prefixes, and converting pending rows' rack text to numbers risks new exceptions on data this dialog does not control. So the numeric comparison works on text: leading zeros are stripped with a regex and the numbers are compared by length and then lexically, which needs no parse and cannot overflow. For the increment I use BigInteger rather than Long, so the digit width never matters; the result is padded with Funcoes.preencheZero only when it is shorter than the original digits, so I do not depend on how that helper treats a value already too long.

The position field is built with a length of 6. I name that as a constant and use it both for the field and as the limit in proximaPosicao. If the next position would not fit ("999999" gives "1000000"), proximaPosicao returns null. The dialog then clears the position field, explains that the next position has to be typed, and puts the focus there, instead of writing a value the field would probably truncate.

In validaRequisicao, a malformed position is now refused with its own message right after the empty check, and focus goes to the position field. The duplicate loop compares chavePosicao values, so a second "05" after "5" is refused with the existing "Rack já adicionada!" message. Because validation now guarantees a valid position, addRequisicao normalises the text once and passes that to the entry-building method. The old else branch with "Rack não preenchida!" and exameRequisicao.clear() could never run, since validaRequisicao already rejects an empty position, so I drop it. The NumberFormatException catch goes as well, since the only parsing left in the method is the BigInteger in proximaPosicao, on digits the pattern has already matched. The SQLException handling stays as it is.

A focus listener on the position field rewrites a valid value in its normalised form when the user leaves it, so " a05" shows as "A05" before OK is pressed. An invalid value is left as typed so the user can still correct it, and validation refuses it on OK. This mirrors the barcode field, which already acts on focus loss.

For the table, populateTable copies the map's values into a list, sorts it with compararPosicoes, and then adds the rows. Ties are broken by requisition and then exam, which happens often because one add can store several exams at the same position; this keeps the order stable between redraws. The ordenarColuna call in populateTable goes away, because the rows are already in the order I want. The call in configTela is left alone. The Delete handler still rebuilds the key from the requisition, tube and exam columns and is unaffected.

validaExisteExamePendente now compares chavePosicao of the entry's position with chavePosicao of each pending row's rack text. Pending rack values that do not match the pattern fall back to their trimmed, upper-cased text, so odd data still compares as it did apart from case and spaces, and nothing there can throw.

Some examples. Typing "A1" today stores the entries, then throws on the parse and shows the error dialog without refreshing the table. With the new lines it is accepted, stored as "A1", and the field moves to "A2". Typing "5A" is now refused with the invalid-position message before anything is stored. Adding at "05" and then at "5" is accepted twice today and refused the second time after the change. Advancing from "05" gives "6" today and "06" now, while "7" still gives "8" and "09" still gives "10". A table holding "9" and "10" will now always list "9" first.

What callers notice: positions in the map that getRequisicoes returns, and that the send thread receives, are trimmed and have an upper-case prefix. For the plain numbers in use today they are the same text the user typed. validarLote may now refuse a batch whose slot matches a pending row through leading zeros. The rack column in the table shows normalised text.

Tests should pin down normalizarPosicao on "", "  12 ", "a05", "5A" and "A-5"; chavePosicao equality for "5"/"05"/"005" and inequality for "5"/"A5"; proximaPosicao on "7", "09", "A09", "99" and "999999", the last giving null; compararPosicoes ordering "2" < "10" < "A1" < "B1"; and that an invalid position leaves the map untouched.

@@ -37,8 +37,14 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.sql.SQLException;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -66,6 +72,15 @@
     public static final int COLUNA_TUBO = 4;
     public static final int COLUNA_CURVA = 5;
     public static final int COLUNA_REQUISICAO_EVTEVEX = 6;
+    /**
+     * Maximum length of a rack position, shared by the position field and by the advance to the
+     * next position.
+     */
+    private static final int TAMANHO_POSICAO = 6;
+    /**
+     * A rack position is an optional letter prefix followed by digits, such as "12", "05" or "A12".
+     */
+    private static final Pattern FORMATO_POSICAO = Pattern.compile("^([A-Za-z]*)(\\d+)$");
     /**
      * Its examesPendentes field is cast to AbaDefaultPendentes in validarLote to read the pending
      * list.
@@ -108,7 +123,7 @@
      */
     private TTextField textCodigoBarras = ComponenteFactory.novoTTextField(ParametrosGerais.getDigitosTuboFilial() + ParametrosGerais.getDigitosTuboRequisicao() + ParametrosGerais.getDigitosTuboTubo(), 1);
     private TTextField textNomePaciente = ComponenteFactory.novoTTextField(50, 3);
-    private TTextField textPosicao = ComponenteFactory.novoTTextField(6, 1);
+    private TTextField textPosicao = ComponenteFactory.novoTTextField(TAMANHO_POSICAO, 1);
     private JComboBox comboExames = ComponenteFactory.novoJComboBox(this);
     private JButton buttonAddRequisicao = ComponenteFactory.novoJButton("OK", 'o', this);
     private ModeloGridTable tableModel = new ModeloGridTable(new String[]{"Código", "Paciente", "Exame", "Rack", "Tubo"});
@@ -245,6 +260,20 @@
             }
         });
 
+        // Leaving the position field rewrites a valid value in its normalised form, so the user
+        // sees what will be stored and compared; an invalid value is left as typed and is refused
+        // when OK is pressed.
+        textPosicao.addFocusListener(new FocusAdapter() {
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                String posicao = normalizarPosicao(textPosicao.getText());
+                if (posicao != null) {
+                    textPosicao.setText(posicao);
+                }
+            }
+        });
+
         // Delete removes the selected entry from the map and then redraws the table from the map,
         // so the map stays the single source of the rows.
         tableRequisicao.addKeyListener(new KeyAdapter() {
@@ -286,9 +315,102 @@
     }
 
     /**
+     * Gives the rack position in the form that is stored and shown: surrounding spaces removed and
+     * the letter prefix in upper case, with the digits kept as typed, so " a05" gives "A05".
+     * Returns null for an empty or malformed position, such as "5A" or "A-5".
+     */
+    private static String normalizarPosicao(String posicao) {
+        if (Funcoes.textoVazio(posicao)) {
+            return null;
+        }
+        Matcher m = FORMATO_POSICAO.matcher(posicao.trim());
+        if (!m.matches()) {
+            return null;
+        }
+        return m.group(1).toUpperCase() + m.group(2);
+    }
+
+    /**
+     * Gives the value under which two positions count as the same slot: the upper-case prefix and
+     * the number without leading zeros, so "5", "05" and "005" share one key while "A5" does not.
+     * A text that is not a valid position keeps its trimmed upper-case form; null gives null.
+     */
+    private static String chavePosicao(String posicao) {
+        if (posicao == null) {
+            return null;
+        }
+        Matcher m = FORMATO_POSICAO.matcher(posicao.trim());
+        if (!m.matches()) {
+            return posicao.trim().toUpperCase();
+        }
+        return m.group(1).toUpperCase() + semZerosEsquerda(m.group(2));
+    }
+
+    /**
+     * Strips leading zeros from a digit string but keeps a single zero, so "007" gives "7" and
+     * "000" gives "0".
+     */
+    private static String semZerosEsquerda(String digitos) {
+        return digitos.replaceFirst("^0+(?=\\d)", "");
+    }
+
+    /**
+     * Gives the position after the given one, keeping the prefix and the digit width: "7" gives
+     * "8", "05" gives "06", "09" gives "10", "A09" gives "A10" and "99" gives "100". Returns null
+     * for an invalid position or when the result no longer fits the position field.
+     */
+    private static String proximaPosicao(String posicao) {
+        String normalizada = normalizarPosicao(posicao);
+        if (normalizada == null) {
+            return null;
+        }
+        Matcher m = FORMATO_POSICAO.matcher(normalizada);
+        if (!m.matches()) {
+            return null;
+        }
+        String digitos = m.group(2);
+        String numero = new BigInteger(digitos).add(BigInteger.ONE).toString();
+        if (numero.length() < digitos.length()) {
+            numero = Funcoes.preencheZero(numero, digitos.length());
+        }
+        String proxima = m.group(1) + numero;
+        return proxima.length() <= TAMANHO_POSICAO ? proxima : null;
+    }
+
+    /**
+     * Orders positions as they sit on the rack: by prefix, ignoring case, then by number, so "9"
+     * comes before "10" and "A2" before "A10". Invalid or missing positions come after valid ones
+     * and are ordered by their text.
+     */
+    private static int compararPosicoes(String a, String b) {
+        Matcher ma = a != null ? FORMATO_POSICAO.matcher(a.trim()) : null;
+        Matcher mb = b != null ? FORMATO_POSICAO.matcher(b.trim()) : null;
+        boolean validaA = ma != null && ma.matches();
+        boolean validaB = mb != null && mb.matches();
+        if (validaA && validaB) {
+            int prefixo = ma.group(1).compareToIgnoreCase(mb.group(1));
+            if (prefixo != 0) {
+                return prefixo;
+            }
+            String numeroA = semZerosEsquerda(ma.group(2));
+            String numeroB = semZerosEsquerda(mb.group(2));
+            if (numeroA.length() != numeroB.length()) {
+                return numeroA.length() - numeroB.length();
+            }
+            return numeroA.compareTo(numeroB);
+        }
+        if (validaA != validaB) {
+            return validaA ? -1 : 1;
+        }
+        String textoA = a != null ? a.trim() : "";
+        String textoB = b != null ? b.trim() : "";
+        return textoA.compareToIgnoreCase(textoB);
+    }
+
+    /**
      * Expands the chosen combo item into ExameRequisicao entries for every exames row whose
      * requisition, or whose supported code, matches the typed code and whose exam matches the
-     * item. The typed rack position is stored in each entry.
+     * item. The given rack position, already normalised by the caller, is stored in each entry.
      */
     private void addRequisicao(String requisicao, String rack, Exames selectedItem, ArrayList exames) throws SQLException {
         String tubo = "";
@@ -575,8 +697,8 @@
     }
 
     /**
-     * Runs the OK button: it validates, stores the entries, redraws the table and prepares the
-     * form for the next tube at the next position.
+     * Runs the OK button: it validates, stores the entries under the normalised position, redraws
+     * the table and prepares the form for the next tube at the next position.
      */
     private void addRequisicao() {
         try {
@@ -585,31 +707,28 @@
                 return;
             }
 
-            // The entries are stored before the position is parsed, so a position such as "A1"
-            // leaves them in the map and goes to the NumberFormatException handler without a table
-            // refresh.
-            addRequisicao(textCodigoBarras.getText(), textPosicao.getText(),
+            // validaRequisicao has already refused an empty or malformed position, so the
+            // normalised form is never null here and every stored entry carries it.
+            String posicao = normalizarPosicao(textPosicao.getText());
+            addRequisicao(textCodigoBarras.getText(), posicao,
                     (Exames) comboExames.getSelectedItem(), exames);
 
-            // An empty position is rejected in validaRequisicao, so no entry is stored with it.
-            if (!Funcoes.textoVazio(textPosicao.getText())) {
-                // Rack positions are treated as integers that advance by one after each add, so
-                // "7" becomes "8".
-                int posicao = Integer.parseInt(textPosicao.getText()) + 1;
-                populateTable();
-                textNomePaciente.setText("");
-                comboExames.removeAllItems();
-                textPosicao.setText(Integer.toString(posicao));                
-                textCodigoBarras.setText("");
+            // The next position keeps the prefix and digit width of this one, so "7" becomes "8",
+            // "05" becomes "06" and "A09" becomes "A10".
+            String proxima = proximaPosicao(posicao);
+            populateTable();
+            textNomePaciente.setText("");
+            comboExames.removeAllItems();
+            textCodigoBarras.setText("");
+            if (proxima != null) {
+                textPosicao.setText(proxima);
                 textCodigoBarras.grabFocus();
             } else {
-                Funcoes.mensagem(this, "Rack não preenchida!", Funcoes.MENSAGEM_INFORMACAO);
+                // The next position would not fit the field, so the user has to type it.
+                textPosicao.setText("");
+                Funcoes.mensagem(this, "A próxima posição não cabe no campo da rack! Informe a posição manualmente.", Funcoes.MENSAGEM_INFORMACAO);
                 ScreenUtil.requisitarFoco(textPosicao);
-                exameRequisicao.clear();
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            ErrorLogger.mostraMensagem(null, e.getMessage(), e.getStackTrace(), "RequisicaoRack (384)");
+            }
         } catch (SQLException e) {
             e.printStackTrace();
             ErrorLogger.mostraMensagem(null, e.getMessage(), e.getStackTrace(), "RequisicaoRack (387)");
@@ -617,9 +736,9 @@
     }
 
     /**
-     * Rejects an empty code, a missing exam choice, an empty rack position, or a position already
-     * used by any stored entry; for example, with position "5" already stored, a second "5" or its
-     * case variant is refused.
+     * Rejects an empty code, a missing exam choice, an empty or malformed rack position, or a
+     * position already used by any stored entry; for example, with position "5" already stored, a
+     * second "5", "05" or "005" is refused, and with "A5" stored so is "a05".
      */
     private boolean validaRequisicao(String requisicao, String rack, Exames selectedItem) {
         if (Funcoes.textoVazio(requisicao)) {
@@ -635,13 +754,22 @@
             ScreenUtil.requisitarFoco(textPosicao);
             return false;
         }
+        // The position is checked before anything is stored, so a malformed value never leaves
+        // entries in the map.
+        String posicao = normalizarPosicao(rack);
+        if (posicao == null) {
+            Funcoes.mensagem(this, "Posição da rack inválida! Informe números, opcionalmente precedidos de letras (ex.: 12 ou A12).", Funcoes.MENSAGEM_INFORMACAO);
+            ScreenUtil.requisitarFoco(textPosicao);
+            return false;
+        }
         // The check is against positions only, so one position cannot hold two requisitions, while
-        // one add can still store several entries at the same position.
+        // one add can still store several entries at the same position. Positions are compared by
+        // slot, so leading zeros and the case of the prefix do not matter.
         if (exameRequisicao.size() > 0) {
+            String chaveNova = chavePosicao(posicao);
             for (String key : exameRequisicao.keySet()) {
                 ExameRequisicao exReq = exameRequisicao.get(key);
-                String rack_new = rack;
-                if (rack_new.equalsIgnoreCase(exReq.getPosicaoRack())) {
+                if (chaveNova.equals(chavePosicao(exReq.getPosicaoRack()))) {
                     Funcoes.mensagem(this, "Rack já adicionada!", Funcoes.MENSAGEM_INFORMACAO);
                     return false;
                 }
@@ -666,16 +794,31 @@
 
     /**
      * Rebuilds every row from the map by removing row 0 until the table is empty and then adding
-     * one row per entry. HashMap order is arbitrary, so the rows are then ordered by rack position
-     * through ordenarColuna.
+     * one row per entry. HashMap order is arbitrary, so the entries are first sorted as they sit
+     * on the rack, by prefix and then numerically, with requisition and exam breaking ties.
      */
     private void populateTable() {
         while (tableRequisicao.getRowCount() > 0) {
             tableModel.removeLine(0);
         }
 
-        for (String key : exameRequisicao.keySet()) {
-            ExameRequisicao er = exameRequisicao.get(key);
+        List<ExameRequisicao> ordenadas = new ArrayList<ExameRequisicao>(exameRequisicao.values());
+        Collections.sort(ordenadas, new Comparator<ExameRequisicao>() {
+
+            @Override
+            public int compare(ExameRequisicao a, ExameRequisicao b) {
+                int cmp = compararPosicoes(a.getPosicaoRack(), b.getPosicaoRack());
+                if (cmp == 0) {
+                    cmp = String.valueOf(a.getFilialRequisicao()).compareTo(String.valueOf(b.getFilialRequisicao()));
+                }
+                if (cmp == 0) {
+                    cmp = String.valueOf(a.getExame()).compareTo(String.valueOf(b.getExame()));
+                }
+                return cmp;
+            }
+        });
+
+        for (ExameRequisicao er : ordenadas) {
             Object[] o = new Object[7];
             o[COLUNA_REQUISICAO] = er.getFilialRequisicao();
             o[COLUNA_NOME_PACIENTE] = er.getNomePaciente();
@@ -686,7 +829,6 @@
             o[COLUNA_REQUISICAO_EVTEVEX] = er.getRequisicaoEvtevex();
             tableModel.addLine(o);
         }
-        tableModel.ordenarColuna(COLUNA_POSICAO_RACK, 1);
         tableRequisicao.setModel(tableModel);
     }
 
@@ -766,15 +908,16 @@
     }
 
     /**
-     * Matches case-insensitively against the rack column of each pending row and skips rows where
-     * that column is null.
+     * Matches by rack slot against the rack column of each pending row, so "05" finds a pending
+     * "5", and skips rows where that column is null.
      */
     private boolean validaExisteExamePendente(String contador, ArrayList pendentes) {
+        String chaveContador = chavePosicao(contador);
         for (int i = 0; i < pendentes.size(); i++) {
             Object[] pendente = (Object[]) pendentes.get(i);
             if (pendente[indexRack] != null) {
                 String contadorExame = pendente[indexRack].toString();
-                if (contador.equalsIgnoreCase(contadorExame)) {
+                if (chaveContador.equals(chavePosicao(contadorExame))) {
                     return true;
                 }
             }
